The floating window can only be closed by its own timer. A caller who shows it without a duration, or who wants it gone early (for example when the user taps an icon in it), has no way to close it, even though the click listener is handed the window. Calling show() a second time fails because the view is already added. A window left open when its activity finishes is torn down by the platform as a leaked window, and a pending timer keeps the activity alive until it fires. The window should be closable on demand, safe to show again, and should close cleanly with its activity.

Today the window's whole life is decided inside show(). It adds contentView to the activity's WindowManager with the prepared params and, if duration is positive, posts cancelRunnable on a main-looper handler. That runnable is the only place anything is ever removed: it checks contentView.getParent() and calls windowManager.removeView. There is no public method that leads to it, so with a duration of 0 the window simply stays until the activity goes, exactly as the class comment says.

That gap shows up in the click listener. OnClickListener.onClick receives the EasyWindow<?> itself, which only makes sense if the listener can do something with it, and the obvious thing is to close it. One caller already installs a listener on android.R.id.icon with an ImageView, probably as a close or dismiss button, and it has nothing to call. So the first need is a public cancel() that closes the window at any moment.

The second problem is show() itself. It calls addView unconditionally, and the platform probably rejects adding a view that is already attached with an IllegalStateException. So with duration 3000, calling show() twice today throws on the second call and leaves the first timer running. A caller cannot show the window again to restart its timer, and a gravity change made with setGravity after the first show() never reaches the screen, because params are only read at addView time.

The third problem is the activity's end. When the activity is destroyed with the window still attached, its window manager closes the remaining views itself and reports them as leaked windows. If a duration was set, the handler still holds cancelRunnable, and through it contentView and this window, and through the window the activity, until the delay has passed. The comment in cancelRunnable acknowledges that the activity "may already have taken the window down", which is the symptom of this rather than a cure.

I want one idea of "showing" that every path agrees on. A boolean showing is set when addView succeeds and cleared when the window is cancelled. cancel() always removes any pending cancelRunnable from the handler, then, if the window is showing, clears the flag, stops listening to the activity's lifecycle and removes the view, keeping the existing parent check so a view already taken down does not make removeView throw. Called before show() or twice in a row it does nothing beyond dropping the timer. cancelRunnable then just calls cancel(), so the timer and the caller close the window the same way. isShowing() exposes the flag so callers can decide whether to show or cancel.

For show() on a window that is already showing I take updateViewLayout rather than removing and re-adding the view. Re-adding would replay the enter animation set through setAnimStyle and flash the window; updating the layout keeps the same view in place and applies any new gravity. In both branches show() first removes the pending cancelRunnable and then posts it again when duration is positive, so the timer always counts from the latest show(). With duration 3000 and show() called at time 0 and again at 1000, today the second call throws; afterwards the window closes at 4000. With duration 0 a repeated show() only applies the layout and removes any older timer.

For the activity's end I considered requiring callers to call cancel() from their own onDestroy. That pushes the cleanup onto every caller, and callers here build the window from an activity they get from a singleton, not from inside the activity's code. Registering an Application.ActivityLifecycleCallbacks on activity.getApplication() is available on every API level this class can run on, whereas registering callbacks directly on the Activity needs a much newer one. The callback only reacts in onActivityDestroyed when the destroyed activity is the one this window belongs to, and then calls cancel(). Activity.onDestroy dispatches that callback before the activity's remaining windows are closed, so the view is gone before anything can be reported as leaked, and cancel() also removes the pending runnable, releasing the activity at once instead of after the delay.

I register the callbacks only while the window is showing: in show() on the branch that calls addView, and unregister them in cancel(). Registering in the constructor would keep every window ever built reachable from the Application for the life of the process, even windows that are never shown. Because registration follows the showing flag exactly, a window shown and cancelled many times registers and unregisters once per cycle and never twice. Unregistering from inside onActivityDestroyed means changing the list while it is being dispatched; the application probably dispatches over a copy of its callback array, which I still have to check, but even if it did not, removal happens only once per window.

The callbacks object is a final field built from an anonymous class, like cancelRunnable. It reads the activity field only when a callback fires, long after construction, so initialisation order does not matter. Its parameter is named other so that it does not shadow the activity field. The other six lifecycle methods stay empty. The new code needs imports for Application and Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

The comments have to follow. The class comment says that without a duration the window "stays until the activity goes"; it should say that cancel() closes it at any time and that it closes itself when the activity is destroyed. The setDuration comment should say the time counts from the latest show(), and the OnClickListener comment should mention that the listener can close the window through the one it receives. The generic X return type stays the same for cancel() so it chains like the other calls.

What callers see changes in three ways: a second show() no longer throws but updates and restarts the timer, cancel() and isShowing() are new, and a still-open window closes when its activity is destroyed instead of being torn down as leaked. The existing calls EasyWindow.with(activity) and setOnClickListener with an ImageView listener compile and behave as before.

A test should pin down that show() with duration 0 followed by cancel() leaves the view without a parent and isShowing() false; that two show() calls do not throw and leave a single attached view; that cancel() before show() and cancel() twice are harmless; that a timer started by the first show() does not close the window early after a second show(); and that destroying the owning activity removes the view while destroying an unrelated activity does not.

@@ -1,7 +1,9 @@
 package com.dalrevex.window;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -15,7 +17,9 @@
  * A small floating window over one activity, built by chained calls and shown with show().
  * Its view is added to the activity's own WindowManager as an application window that wraps its
  * content, takes no key focus and lets touches outside it reach the activity. With a duration it
- * removes itself when that time has passed; without one it stays until the activity goes.
+ * removes itself when that time has passed; cancel() closes it at any time, and it closes itself
+ * when the activity is destroyed. Calling show() again while it is showing applies the current
+ * layout and restarts the duration.
  *
  * @param <X> the window type the chained calls return
  */
@@ -27,13 +31,46 @@
     private final Activity activity;
     private View contentView;
     private int duration;
+    private boolean showing;
 
     private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The activity may already have taken the window down with itself.
-            if (contentView.getParent() != null) {
-                windowManager.removeView(contentView);
+            cancel();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // Close before the activity tears down its remaining windows as leaked.
+            if (other == activity) {
+                cancel();
             }
         }
     };
@@ -54,7 +91,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
 
-    /** Time in ms after show() at which the window closes itself; 0 keeps it open. */
+    /** Time in ms after the latest show() at which the window closes itself; 0 keeps it open. */
     public X setDuration(int duration) {
         this.duration = duration;
         return self();
@@ -86,7 +123,7 @@
         return self();
     }
 
-    /** The listener gets this window and the clicked view. */
+    /** The listener gets this window and the clicked view; it may call cancel() on the window. */
     public <V extends View> X setOnClickListener(int viewId, final OnClickListener<V> listener) {
         final V view = contentView.findViewById(viewId);
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +136,37 @@
     }
 
     public X show() {
-        windowManager.addView(contentView, params);
+        if (showing) {
+            windowManager.updateViewLayout(contentView, params);
+        } else {
+            windowManager.addView(contentView, params);
+            showing = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        handler.removeCallbacks(cancelRunnable);
         if (duration > 0) {
             handler.postDelayed(cancelRunnable, duration);
         }
         return self();
+    }
+
+    /** Closes the window now; does nothing beyond dropping the timer if it is not showing. */
+    public X cancel() {
+        handler.removeCallbacks(cancelRunnable);
+        if (!showing) {
+            return self();
+        }
+        showing = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The activity may already have taken the window down with itself.
+        if (contentView.getParent() != null) {
+            windowManager.removeView(contentView);
+        }
+        return self();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @SuppressWarnings("unchecked")
